Every setter for a current column value in the product group DTO repeats the same two steps: report the previous and incoming value to setModified, then overwrite the field. The result is only right in that order. If the two lines are swapped, the new value is reported twice, and only a comment in setPrimaryKey warns of this. Please express reporting and storing as one step in all of these setters, so the order can't be broken by a careless rearrangement. Signatures, stored values, what setModified receives and the ClassCastException for an unsupported key type must stay as they are.

The setters for current values all share one shape. They call setModified with the field and the parameter, and on the next line they assign the parameter to the field. Nothing in that shape says that the two statements depend on each other, yet they do: the first reads the very field that the second overwrites. The comment in setPrimaryKey spells this out, and the other setters rely on the reader having seen it there.

The failure this invites is quiet. Suppose code holds "A" and setCode is called with "B". Today setModified receives "A" and "B", and code then becomes "B". If someone swaps the two lines, the code still compiles and the field still ends up as "B", but setModified receives "B" and "B". The base class probably decides from that pair whether the row has changed, so it would most likely conclude that nothing happened. Nothing at the setter itself would look wrong.

I want a form in which the wrong order can't be written by accident. If the setter is a single assignment whose right-hand side takes the field and the parameter as arguments, Java evaluates the field before the assignment takes effect. The previous value is therefore always the true previous value. The right-hand side reports the pair and hands back the incoming value. With "A" and "B" again, setModified gets "A" and "B", the expression yields "B", and code becomes "B", exactly as now, but there is no longer a pair of lines to shuffle.

The obvious alternative is to keep both statements and copy the comment into every setter. That documents the trap without removing it, and it adds the same words in seven more places. Another option is to save the previous value in a local, assign first and report last. That is longer than what exists. For the two key setters it would also move the cast ahead of the report, so an unsupported key would no longer reach setModified before the exception. I don't want to alter that sequence in passing.

One generic method for all types looks tempting, but I decide against it. Inside a generic method the arguments would have the static type Object, so the call would need a setModified that accepts two objects, and it could bind to a different overload from the one used today. The present calls pass strings, BigDecimals, keys and ints, and which overloads the base class offers still has to be checked. Small private overloads, one for each of those types, keep the static types of every call unchanged, so each one resolves to the same setModified as before whatever the base class declares.

The key version needs the most care. The field is a SimplePrimaryKey while the parameter is the wider PrimaryKey, so the previous value and the incoming value have different types. The overload takes exactly those two types, reports them, and then returns the incoming key cast to SimplePrimaryKey. That gathers the cast for setPrimaryKey and setProdGroupTypeId in one place, directly after the report, which is where it sits in both setters today.

The behaviour with a foreign key implementation follows from that. Now, when setPrimaryKey receives a PrimaryKey that is not a SimplePrimaryKey, setModified runs first, the cast then throws ClassCastException, and the field keeps its old value. In the new form the report also comes first, the cast throws inside the overload before it can return, and the assignment in the setter never happens. The only difference is one extra frame in the stack trace. A null key passes the cast in both forms and is stored as null.

The int columns work the same way. With structureLevel at 0 and setStructureLevel called with 5, setModified receives 0 and 5 today, and the field becomes 5. Under the new form the int overload passes the same two primitives and returns 5. No boxing is introduced, because both parameters and the result are plain ints. For numChildren, the BigDecimal overload returns the very object it is given, so its scale is untouched.

Callers should notice nothing. The data access class fills code from the result set through setCode and then passes getCode to setOldCode, so it depends on the value being readable as soon as the setter returns, and it still is. The signatures of the public setters don't change, and the new methods are private, so neither subclasses nor other classes in the package gain anything to call or override. The name should be checked against the base class, since a private method can't narrow the access of an inherited one with the same parameters, though a clash seems unlikely.

The comments have to move with the behaviour. The two notes in setPrimaryKey, one on the order and one on the cast, describe statements that will no longer stand there. I fold their content into the documentation of the new methods: the general one explains that the previous value is read as an argument before the caller's assignment, and the key one keeps the remark about ClassCastException and null. The comment in setCode about strings being stored as given remains true, so it stays.

I put the new methods in a section of their own just ahead of the output section, under the same kind of banner the class already uses there. All eight setters move to the new form together. Leaving the int columns or the keys in the two-statement style would give the class two idioms for one job, and the next person to add a column would have to guess which one to copy.

A test should pin the pair that setModified receives, not merely the final field value, because the final value is the same even in the broken order. A subclass in the same package that records the arguments could do this, provided the base method can be overridden. It should cover a change from "A" to "B", a change from null to a value, an int going from 0 to 5, and a foreign key type, where the report is made, ClassCastException is thrown and the getter still returns the earlier key.

@@ -45,12 +45,7 @@
     }
 
     public void setPrimaryKey(PrimaryKey primaryKey) {
-        // setModified gets the field's previous value and the new one, so it must run before the
-        // assignment below; moving it after would pass the new value twice.
-        setModified(this.primaryKey, primaryKey);
-        // Any PrimaryKey that is not a SimplePrimaryKey throws ClassCastException here, after
-        // setModified has already run; null passes the cast.
-        this.primaryKey = (SimplePrimaryKey)primaryKey;
+        this.primaryKey = trackChange(this.primaryKey, primaryKey);
     }
 
     public PrimaryKey getOldPrimaryKey() {
@@ -76,8 +71,7 @@
 
     public void setCode(String code) {
         // Strings are stored exactly as given, and null is accepted.
-        setModified(this.code, code);
-        this.code = code;
+        this.code = trackChange(this.code, code);
     }
 
     public String getOldCode() {
@@ -100,8 +94,7 @@
     }
 
     public void setName(String name) {
-        setModified(this.name, name);
-        this.name = name;
+        this.name = trackChange(this.name, name);
     }
 
     public String getOldName() {
@@ -124,8 +117,7 @@
     }
 
     public void setDescription(String description) {
-        setModified(this.description, description);
-        this.description = description;
+        this.description = trackChange(this.description, description);
     }
 
     public String getOldDescription() {
@@ -152,8 +144,7 @@
     }
 
     public void setNumChildren(BigDecimal numChildren) {
-        setModified(this.numChildren, numChildren);
-        this.numChildren = numChildren;
+        this.numChildren = trackChange(this.numChildren, numChildren);
     }
 
     public BigDecimal getOldNumChildren() {
@@ -176,8 +167,7 @@
     }
 
     public void setProdGroupTypeId(PrimaryKey prodGroupTypeId) {
-        setModified(this.prodGroupTypeId, prodGroupTypeId);
-        this.prodGroupTypeId = (SimplePrimaryKey)prodGroupTypeId;
+        this.prodGroupTypeId = trackChange(this.prodGroupTypeId, prodGroupTypeId);
     }
 
     public PrimaryKey getOldProdGroupTypeId() {
@@ -204,8 +194,7 @@
     }
 
     public void setStructureLevel(int structureLevel) {
-        setModified(this.structureLevel, structureLevel);
-        this.structureLevel = structureLevel;
+        this.structureLevel = trackChange(this.structureLevel, structureLevel);
     }
 
     public int getOldStructureLevel() {
@@ -228,8 +217,7 @@
     }
 
     public void setStructureType(int structureType) {
-        setModified(this.structureType, structureType);
-        this.structureType = structureType;
+        this.structureType = trackChange(this.structureType, structureType);
     }
 
     public int getOldStructureType() {
@@ -238,6 +226,42 @@
 
     public void setOldStructureType(int structureType) {
         this.old_structureType = structureType;
+    }
+
+    //
+    // CHANGE TRACKING
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Passes a column's previous and incoming value to setModified and returns the incoming one,
+     * so that a setter reports and stores in a single assignment. The field is read as an
+     * argument, before the caller's assignment takes effect, so the previous value is always the
+     * one being replaced. There is one overload per column type, which keeps the static types
+     * that setModified is called with.
+     */
+    private String trackChange(String previous, String incoming) {
+        setModified(previous, incoming);
+        return incoming;
+    }
+
+    private BigDecimal trackChange(BigDecimal previous, BigDecimal incoming) {
+        setModified(previous, incoming);
+        return incoming;
+    }
+
+    private int trackChange(int previous, int incoming) {
+        setModified(previous, incoming);
+        return incoming;
+    }
+
+    /**
+     * Key variant, which also narrows the incoming key to the type of the field. Any PrimaryKey
+     * that is not a SimplePrimaryKey throws ClassCastException here, after setModified has
+     * already run and before the caller's field is assigned; null passes the cast.
+     */
+    private SimplePrimaryKey trackChange(SimplePrimaryKey previous, PrimaryKey incoming) {
+        setModified(previous, incoming);
+        return (SimplePrimaryKey)incoming;
     }
 
     //
